The way a typed answer is compared with the worked one is always the way the answer is shown, although a part keeps the two as separate settings. A question author cannot have a part shown in one angle format and checked by the rules of another. Make that choice possible when a part is set up. Every part that does not ask for it must be checked exactly as today.

AnswerPart has a public `accuracy` field, documented as how the typed value is compared with the worked one, but the constructor fills it with `this.accuracy = format;` and takes no parameter for it. The field therefore can never hold anything but the display format. ChartFormat reads `answerPart.accuracy` when it judges an answer, and tests the difference against the part's tolerance times a scale. So the checking side already looks at a separate setting, and only the place where a part is built ties it to the format. What is missing is a way to say something different there.

The parameter belongs in construction, because `accuracy` is final and ParamSpec extends this class. A method returning a changed copy would have to rebuild all the other fields and would turn a ParamSpec into a plain AnswerPart. Making the field mutable would let a part change its rules halfway through an exam. I also don't want to add a parameter to the present constructor, since existing code calls it with fourteen arguments ending in the mask. So I keep that signature and have it delegate to a second constructor with an `AngleFormat accuracy` just before `mask`. The two differ in argument count, so calls full of nulls stay unambiguous.

For "not given" I use null, which takes the format. The mask bits follow the Kotlin default-argument positions, and I could assign a further bit to the new argument, but that would give two ways to say the same thing and make a forgotten bit silently matter. The comment on the new constructor says that `accuracy` has no bit of its own. The mask is passed through unchanged, so bits 6, 7 and 8 still mean the defaults of unit, choices and hints, and the assignments in the body keep working on the same arguments. The field's comment also has to mention the default now that the value can be chosen.

Take a height part built with "h", "Height", `AngleFormat.METRES` and a tolerance of 0.1 through the fourteen-argument constructor. Today its `accuracy` is METRES; afterwards the delegation passes null, and null resolves to METRES, so it is compared as before. If the same part is built through the longer constructor with some other AngleFormat as the accuracy, `format` stays METRES while `accuracy` holds the other one. No arguments can produce that pair today.

A test should pin three things: the short constructor leaves `accuracy` equal to `format`, the long one with null does the same, and the long one with a different format keeps both values apart. The tolerance probably needs some thought from whoever uses the option, because the scale applied to it in the comparison likely depends on the accuracy; that still has to be checked in ChartFormat before a real question relies on it.

@@ -31,13 +31,31 @@
 	public final boolean optional;
 	public final ValueMapper explanation;
 	public final ValueMapper valueFn;
-	/** How the typed value is compared with the worked one (ChartUtil.isWithinTolerance). */
+	/**
+	 * How the typed value is compared with the worked one (ChartUtil.isWithinTolerance);
+	 * the format unless given.
+	 */
 	public final AngleFormat accuracy;
 
-	/** mask: the Kotlin default-argument bits; bits 6, 7 and 8 take the defaults of unit, choices and hints. */
+	/**
+	 * A part compared the way it is shown: its accuracy is the format.
+	 * mask: the Kotlin default-argument bits; bits 6, 7 and 8 take the defaults of unit, choices and hints.
+	 */
 	public AnswerPart(String key, String label, AngleFormat format, double tolerance, boolean answer, String section,
 			AngleFormat unit, List choices, List<Hint> hints, int degreeWidth, boolean optional, ValueMapper explanation,
 			ValueMapper valueFn, int mask) {
+		this(key, label, format, tolerance, answer, section, unit, choices, hints, degreeWidth, optional, explanation,
+				valueFn, null, mask);
+	}
+
+	/**
+	 * A part that may be shown in one format and compared by another.
+	 * accuracy: how the typed value is compared; null takes the format. It has no bit in the mask.
+	 * mask: the same bits as in the constructor without accuracy.
+	 */
+	public AnswerPart(String key, String label, AngleFormat format, double tolerance, boolean answer, String section,
+			AngleFormat unit, List choices, List<Hint> hints, int degreeWidth, boolean optional, ValueMapper explanation,
+			ValueMapper valueFn, AngleFormat accuracy, int mask) {
 		this.key = key;
 		this.name = key;
 		this.label = label;
@@ -52,7 +70,7 @@
 		this.optional = (mask & 1024) == 0 && optional;
 		this.explanation = explanation;
 		this.valueFn = valueFn;
-		this.accuracy = format;
+		this.accuracy = accuracy == null ? format : accuracy;
 	}
 
 	/** The value as the board's style shows it. */
